The delete-comment sheet always closes on an outside touch, and the hosts cannot change that. Calling the usual Dialog setter before showing does not help, because the first show runs onCreate, which forces the setting back on. Closing the sheet with back or an outside touch also never reaches the ConfirmCallback, so a host that tracks whether the user backed out gets no signal. Hosts should be able to keep the sheet open on outside touches, and opt in to hearing those system dismissals as a cancel. Default behaviour must stay exactly as it is now.

Right now onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true) just before initViews(), with a comment saying that back presses and outside touches both close the dialog and that neither path reaches the ConfirmCallback. The buttons work differently. The cancel area and the cancel text share clickListener, which calls listener.onCancel() when a listener is set and then dismiss(). The delete text calls onDelete when both the listener and commentId are present, and then dismiss().

There are two gaps here. The first is about ordering. On a Dialog, onCreate runs the first time the dialog is shown. A host that calls dialog.setCanceledOnTouchOutside(false) after create and before showForComment sets the window flag, but the first show then runs onCreate, which sets it back to true. A host has no reliable way to keep the sheet open when the user taps the dim-free area around it. Since the window is stretched to MATCH_PARENT in both directions with dimAmount 0, the area outside the sheet content is easy to hit by accident. The second gap is that a dismissal by back or outside touch is invisible to the callback, so a host cannot tell a dismissed prompt apart from one that is still open.

I want one small option for each gap, both tied to how the sheet can be closed other than through its own buttons. The first is a remembered preference for outside-touch dismissal that onCreate applies instead of the hard-coded true. The second is an opt-in flag that makes system dismissals report onCancel. The defaults must reproduce today's behaviour exactly: outside touch closes the sheet, and nothing is reported.

For the outside-touch option, the code itself suggests one alternative: override setCanceledOnTouchOutside so it records its argument, and have onCreate replay that value. I prefer a separately named setter. Overriding a framework method that onCreate also calls makes the stored value depend on call order. It also quietly changes the meaning of a method every Dialog has, and a field initializer can overwrite whatever the superclass constructor might record through it. The new setter stores the flag in a field initialised to true and also calls setCanceledOnTouchOutside right away, so it takes effect whether the dialog has been created yet or not. That call before creation is probably safe, because Dialog forwards it to its window, which exists once the constructor has run. onCreate then calls setCanceledOnTouchOutside(dismissOnOutsideTouch) followed by the unchanged setCancelable(true). With the default value this is the same pair of calls as today, in the same order.

Back presses stay enabled in every case. setCancelable(true) is untouched, and I do not want to offer a sheet that cannot be escaped at all. Although setCancelable(true) comes after the outside-touch call, it cannot undo a false value for outside touches. The Dialog framework keeps the cancelable flag and the window's close-on-touch flag separately.

For reporting, the natural hook is Dialog.cancel(). In the framework, both the back press and the outside touch probably go through cancel(), while this class's buttons call dismiss() directly. Overriding cancel() therefore catches exactly the system paths and never the button paths, which already report on their own. Installing an OnCancelListener would also work, but that slot is public, so a host that installs its own listener would silently replace mine, or mine would replace theirs. The override avoids that conflict.

The override calls listener.onCancel() only when the opt-in flag is set, a listener exists, and isShowing() is true, and then it always calls super.cancel(). The isShowing check keeps a stray cancel() on a hidden dialog from producing a report for a prompt the user never saw. The callback fires before super.cancel(), so the host learns of the cancel before the dialog is torn down. That matches the cancel buttons, which report before dismiss(). A host that calls cancel() itself also gets the report when it has opted in. I will document that as intended rather than try to tell the callers apart.

Here is the first example. A host calls create, setListener, setDismissOnOutsideTouch(false) and then showForComment("42"). A tap outside the content leaves the sheet open. The delete text still calls onDelete("42") and dismisses, and back still closes the sheet. Today the same host, using setCanceledOnTouchOutside(false) instead, would have its value overwritten to true by onCreate during the first show, and the tap would close the sheet.

Here is the second example. A host calls setNotifyCancelOnSystemDismiss(true) and the user presses back. cancel() runs while isShowing() is true, listener.onCancel() fires once, and super.cancel() closes the dialog. Today, or without the opt-in, the same back press closes the dialog and the callback hears nothing. If the user taps the cancel text instead, onCancel fires once through clickListener and dismiss() follows. cancel() is not involved, so there is no second report.

The three existing hosts do not touch either option. They create the dialog, set a ConfirmCallback and call showForComment. For them the outside-touch field stays true and the report flag stays false, so onCreate makes the same calls as before and the cancel() override only delegates to super. Nothing they see changes.

Three comments need updating. The class header says back presses and outside touches close the sheet without calling the callback, which is now only the default. The onCreate comment says neither path reaches the ConfirmCallback, which becomes conditional. I will also add a sentence to the clickListener comment saying that the buttons close with dismiss() rather than cancel(). That fact is now what prevents double reporting, and a later switch to cancel() would break it without any obvious symptom.

A test should pin several things down. By default a back press closes the dialog without calling onCancel or onDelete. With the report flag on, a back press and an outside touch each call onCancel exactly once. The cancel text still calls onCancel exactly once with the flag on. When the outside-touch option is turned off before the first show, it is still off after that show, which checks that onCreate no longer clobbers it. And calling cancel() on a dialog that is not showing reports nothing.

@@ -3,8 +3,10 @@
  * choice through a ConfirmCallback. showForComment records the comment id before showing, so the
  * delete button reports the id from the most recent call. onCreate inflates the layout, sets the
  * background and binds the buttons. Each show then stretches the window over the screen without
- * dimming. Back presses and outside touches close it through the Dialog framework without calling
- * the callback, while the cancel area and cancel text call onCancel and then dismiss.
+ * dimming. Back presses and, unless turned off with setDismissOnOutsideTouch, outside touches close
+ * it through the Dialog framework. By default those system dismissals skip the callback; callers
+ * may opt in with setNotifyCancelOnSystemDismiss to hear them as onCancel. The cancel area and
+ * cancel text always call onCancel and then dismiss.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -30,6 +32,13 @@
 
     private String commentId;
 
+    // Remembered so onCreate, which runs on the first show, applies the caller's choice instead of
+    // overwriting it.
+    private boolean dismissOnOutsideTouch = true;
+
+    // When true, back presses and outside touches report onCancel before the dialog closes.
+    private boolean notifyCancelOnSystemDismiss = false;
+
     public static DeleteCommentDialog create(Context context) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "com.byted.dpsdksp");
@@ -43,6 +52,23 @@
     public void setListener(ConfirmCallback listener) {
         this.listener = (ConfirmCallback) ZeusTransformUtils.wrapperContextForParams(listener, ConfirmCallback.class,
                 "com.byted.dpsdksp");
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet content closes it. Back presses close it either
+     * way. The choice is kept, so it may be made before or after the first show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        setCanceledOnTouchOutside(dismiss);
+    }
+
+    /**
+     * When enabled, closing the dialog with a back press or an outside touch (or an explicit
+     * cancel call) reports onCancel to the listener. Off by default, so such dismissals stay silent.
+     */
+    public void setNotifyCancelOnSystemDismiss(boolean notify) {
+        this.notifyCancelOnSystemDismiss = notify;
     }
 
     /**
@@ -75,6 +101,18 @@
         }
     }
 
+    /**
+     * Back presses and outside touches arrive here; the buttons use dismiss and never pass through,
+     * so a report from this method is never a duplicate of a button's onCancel.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnSystemDismiss && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +125,9 @@
             } catch (Throwable ignored) {
             }
         }
-        // Back presses and outside touches both close the dialog, and neither path reaches the
-        // ConfirmCallback.
-        setCanceledOnTouchOutside(true);
+        // Back presses always close the dialog; outside touches do so unless the caller turned that
+        // off. Neither path reaches the ConfirmCallback unless setNotifyCancelOnSystemDismiss is on.
+        setCanceledOnTouchOutside(dismissOnOutsideTouch);
         setCancelable(true);
         initViews();
     }
@@ -118,7 +156,8 @@
 
     /**
      * Shared by the cancel area and the cancel text. onCancel fires before dismiss, and only when
-     * a listener has been set.
+     * a listener has been set. It closes with dismiss rather than cancel so the cancel override
+     * does not report a second onCancel.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
